An order that carries more than three photos currently shows none of them: all three photo slots on the order details screen stay as the layout left them, and a fourth or later photo cannot be opened at all. The worker should see the first three photos as usual, get a visible sign on the third that more exist, and be able to choose any photo from the third onward and open it full size. This matters because photos help a worker judge a job before taking it. Orders with three photos or fewer must behave exactly as they do now.

The photo slots are filled by bindImages, and the branch that uses all of them is guarded by an exact comparison, filePathList.size() == 3. The comment above the method spells out the consequence: a list longer than three leaves all three views unchanged. So the orders with the most pictures are the ones that display nothing, which is the wrong way round for someone deciding whether to take a job.

Tapping has a second gap. The photoView3 case in onClick always calls showImage(3), and the highest position the three slots offer is therefore 3. The comment on showImage says the position is 1-based and checked against the size of the list, so the method itself has no difficulty with position 4 or 5. It is only that no view on the screen ever asks for them. The need is a way to reach those positions, not a new way to open a picture.

For the display half, the smallest correct step is to let the full branch accept any list of at least three entries. The first path still goes to photoView1 and the order of the slots stays as it is. I name the number three as PHOTO_SLOT_COUNT, because the same value now decides when the branch applies, when the third slot is marked, which position the chooser starts from and how many entries it has. Repeating a bare 3 in all those places would invite one of them to drift.

For the opening half, I considered adding more image views or a scrolling strip. Either one means reworking the layout, and the ids for it would have to exist before this class could bind them. I also considered passing the entire list to ImageShowerActivity, but what that screen accepts beyond a single picture address still has to be checked, and it probably serves other screens too. A plain AlertDialog list needs neither, and the activity already uses a platform dialog for progress, so it fits in without new resources.

The chooser hangs on the third slot and not on all three. Slots one and two keep meaning exactly one photo each, so a tap there opens that photo directly as today. The third slot stands for the third photo and everything after it, and the chooser therefore starts at photo 3 instead of listing the first two again. Its labels use the same 1-based numbers that showImage takes, so the row index plus PHOTO_SLOT_COUNT is the position to open, with no further conversion.

A list of five paths shows the difference. Under the present lines 5 == 3 is false, so the full branch is skipped, and according to the comment the three views stay untouched; a tap on the third view asks for position 3, and the fourth and fifth photos have no route. Under the new lines 5 >= 3 holds, the slots are filled, and the third is darkened. Tapping it opens a dialog titled 共5张图片 with rows 图片 3, 图片 4 and 图片 5. Picking the second row gives which equal to 1, so showImage(4) runs and opens index 3.

With exactly three paths, both the old and the new comparison are true, the stricter test for more than three is false, and no tint is applied. The tap handler also sees a size that is not above PHOTO_SLOT_COUNT and goes straight to showImage(3), so the worker meets no extra dialog. With two paths the full branch is still refused and the later branch takes over as before. If the order has not loaded or has no list, the new method hands over to showImage(3), whose own guard returns without opening anything.

The sign that more photos exist is a colour filter on photoView3, a half-transparent black. I prefer it to a toast, which disappears, and to a text overlay, which would need a layout change. The filter belongs to the ImageView and not to one bitmap, so it should survive the switch from the placeholder to the loaded picture. The exact count appears in the dialog title, where there is room for it.

Two comments become false and have to move with the code. The one on bindImages must no longer say that a longer list leaves the views alone, though the empty list still does. The one on showImage must admit positions above three, since the chooser now supplies them. The signature of showImage stays as it is, and both new members are private, so the handlers and threads that hold this activity are not affected.

A test should pin down the boundary between three and four photos. With three, the third slot has no filter and a tap starts the viewer at once with the third path. With four, all three slots are filled, a tap shows two rows, and the second row starts the viewer with the fourth path. An empty list is worth one case as well, to confirm that it still leaves the slots untouched.

@@ -10,7 +10,9 @@
  */
 package com.ixsarix.android.elec.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -106,6 +108,10 @@
 	private ImageView photoView1;
 	private ImageView photoView2;
 	private ImageView photoView3;
+	/**
+	 * Number of photo views in the layout; photos beyond it are reached through the last one.
+	 */
+	private static final int PHOTO_SLOT_COUNT = 3;
 	private ImageView callButton;
 	private TextView releaseDateText;
 	private TextView orderNameText;
@@ -265,9 +271,38 @@
 	}
 
 	/**
-	 * The position is 1-based, matching photoView1 to photoView3. With a list of size 1, position
-	 * 2 fails the size check and nothing opens, while position 1 opens index 0 in
-	 * ImageShowerActivity.
+	 * Handles a tap on photoView3. With up to three photos it opens the third one directly; with
+	 * more it lists the third and all later photos, so each of them can be opened.
+	 */
+	private void showLastSlotImage() {
+		if (order == null || order.getFilePathList() == null
+				|| order.getFilePathList().size() <= PHOTO_SLOT_COUNT) {
+			showImage(PHOTO_SLOT_COUNT);
+			return;
+		}
+		int photoCount = order.getFilePathList().size();
+		// The list starts at the photo shown in the last slot, so five photos give three rows,
+		// numbered 3 to 5.
+		String[] labels = new String[photoCount - PHOTO_SLOT_COUNT + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "图片 " + (PHOTO_SLOT_COUNT + i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("共" + photoCount + "张图片")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showImage(PHOTO_SLOT_COUNT + which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The position is 1-based: 1 to 3 match photoView1 to photoView3, and higher ones come from
+	 * the chooser behind the last slot. With a list of size 1, position 2 fails the size check
+	 * and nothing opens, while position 1 opens index 0 in ImageShowerActivity.
 	 */
 	private void showImage(int position) {
 		if (order == null || order.getFilePathList() == null) {
@@ -453,14 +488,20 @@
 
 	/**
 	 * Fills the photo slots in order and hides the unused ones: two paths fill photoView1 and
-	 * photoView2 and hide photoView3. An empty list, or a list longer than three, leaves all three
-	 * views unchanged.
+	 * photoView2 and hide photoView3. A list longer than three shows its first three photos and
+	 * darkens photoView3 as a sign that more follow. An empty list leaves all three views
+	 * unchanged.
 	 */
 	private void bindImages() {
 		if (order != null && order.getFilePathList() != null
 				&& order.getFilePathList().size() > 0) {
 			List<String> filePathList = order.getFilePathList();
-			if (filePathList.size() == 3) {
+			if (filePathList.size() >= PHOTO_SLOT_COUNT) {
+				// The filter belongs to the view, not to one bitmap, so it can be set before the
+				// photo has loaded.
+				if (filePathList.size() > PHOTO_SLOT_COUNT) {
+					photoView3.setColorFilter(Color.argb(128, 0, 0, 0));
+				}
 				ImageLoader.displayImage(filePathList.get(0),
 						photoView1, R.drawable.default_order_image,
 						R.drawable.default_order_image);
@@ -520,7 +561,7 @@
 			showImage(2);
 			break;
 		case R.id.photoView3:
-			showImage(3);
+			showLastSlotImage();
 			break;
 
 		default:
